EventCacheQuery spells out the POI-cache read twice, once for kind 0 and once for kind 1, with the same SQL, bindings, column lookups and parsing. The rankings read then repeats the id binding, the NULL-aware text read and the "Expected NON-NULL" failure in its own words. A correction to any of these steps has to be made in two or three places, and missing one would make the kinds drift apart unnoticed. Each shared step should exist once. Results, exceptions, message texts and the order of work must stay the same for every kind.

The branch for kind 1 in invoke is a full copy of the branch for kind 0. Both prepare the same SELECT on poi_cache, bind raceOrRankingId and then eventId, look up eventId, raceId and pois by name, step once, parse the text and build a PoiCache. The comment above the second branch says as much, and so does the comment above the when. Nothing in the kind 1 code depends on being kind 1.

That is a maintenance risk rather than a wrong result today. If someone changes how pois is parsed, or adds a column to PoiCache, the compiler may not notice that only one branch is updated. The two kinds would then return different things for the same row, and nothing in the code would point to the cause. The explanatory comments also sit only in the first copy, so a reader who lands in the second one misses them.

The first step is therefore to let one branch serve both values, with 0, 1 as its condition. Kotlin's when accepts several constants in one branch, and the else branch keeps catching every other value, negatives included. The KDoc on the class does not need to change for this, because the meaning of the id slot per kind stays what it is.

Folding the two POI reads together still leaves three pieces of logic shared between the POI branch and the rankings branch. Both bind the same two properties to placeholders 1 and 2, both turn a SQL NULL into a Kotlin null before reading text, and both throw IllegalStateException with the same sentence around a different type name. I want these in small private functions, so that the branches contain mostly what differs between the tables.

bindIds takes the statement and binds raceOrRankingId at index 1 and eventId at index 2. The _argIndex variable goes away, since it only ever holds those two constants. The warning about placeholder order moves to this function and grows slightly, because the order now matters for both SQL texts: poi_cache filters on raceId and then eventId, and rankings_cache filters on rankingId and then eventId. I keep the short remark in the rankings branch that the first id lands on rankingId.

getTextOrNull replaces the declare-then-assign form of _tmp. It checks isNull first and calls getText only for a non-null column, which is exactly what the present if and else do. I keep the result in a local _tmp instead of passing the call directly into parsePoiList. With the call inlined as an argument, the cast of database to LocationProviderHolder would run before the column is read, whereas today the column is read first.

expectNonNull takes the parsed value and the type name, and either returns the value as a non-null type or throws. The message is built from one template, so the only variable part is the name between the single quotes. The POI branch passes the List type name and the rankings branch passes the RankingPagedCollection type name, each with the backticks around data that the present literals contain. The finished message must come out character for character as it is now, since something might compare or search for it.

I considered going further and writing one generic function that takes the SQL and a row reader as a lambda, and that also owns prepare, step and close. That would remove the repeated try and finally too, but the column lookups have to happen before step, so the function would need either two lambdas or a list of column names. For only two tables that is harder to follow than two plain branches, so I leave the statement's lifecycle in each branch.

I also considered having kind 1 call the object again with kind 0, which would avoid touching the first branch. It would allocate a second EventCacheQuery for every kind 1 read and hide the equivalence behind a redirect. A shared when condition states the same fact directly and costs nothing at run time.

Take kind 1 with raceOrRankingId 42 and eventId 7. Today the second branch prepares the poi_cache SELECT, binds 42 at index 1 and 7 at index 2, and returns either a PoiCache built from the row or null when step finds none. With the shared branch the same SQL is prepared, bindIds binds the same values at the same indexes, and the result is the same PoiCache or null. Kind 0 with these ids goes through the same lines.

Now take kind 5 with a matching rankings_cache row whose rankings column is NULL. Today _tmp becomes null, the cast to RankingsCacheDao still runs, fromJson is skipped, and the null check throws IllegalStateException naming RankingPagedCollection. Afterwards getTextOrNull returns null, the cast runs at the same point, the parse is still skipped, and expectNonNull throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

The NULL handling of the two tables is not symmetrical, and it should not become so by accident. For pois, a null text is still handed to parsePoiList, which decides what to return; for rankings, the JSON adapter is never called with null. I therefore keep the parse step separate in each branch and share only what happens before and after it. In the rankings branch the nullable parse result takes the name _tmp_1, so that _tmpRankings can be the checked, non-null value passed to RankingsCache.

The helpers are private members, so the class gains nothing that other code could call, and its constructor and invoke signature stay untouched. No import is needed either, because SQLiteStatement is already used here and the rest is plain Kotlin. bindIds reads the two ids from the instance, which saves passing them around and makes it impossible for a branch to hand them over in the wrong order.

A test should pin down the equivalence this rests on: for one stored poi_cache row, kinds 0 and 1 return equal event id, race id and pois, and both return null when the ids are swapped and no such row exists. It should also check that kinds 2 and -1 read rankings_cache, and that a NULL rankings column throws with the exact present message. A POI parser that returns null should be covered in the same way, since that message now comes from a template.

@@ -26,21 +26,36 @@
     val eventId: Long,
     val database: Any,
 ) : (SQLiteConnection) -> Any? {
+    /**
+     * Binds the two ids to the placeholders of either query. Index 1 is raceId or rankingId,
+     * depending on the table, and index 2 is eventId. Both SQL texts must keep that order, since
+     * swapping the two ids matches a different row or none.
+     */
+    private fun bindIds(_stmt: SQLiteStatement) {
+        _stmt.bindLong(1, raceOrRankingId)
+        _stmt.bindLong(2, eventId)
+    }
+
+    /** Reads a text column, giving null for a SQL NULL. */
+    private fun getTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
+    /**
+     * Returns the parsed value, or throws when it is null, naming the type that was expected.
+     */
+    private fun <T : Any> expectNonNull(_value: T?, _typeName: String): T =
+        _value ?: throw IllegalStateException("Expected NON-NULL '$_typeName', but it was NULL.")
+
     override fun invoke(_connection: SQLiteConnection): Any? {
-        // Kinds 0 and 1 run identical POI-cache reads; every other value, including negatives,
+        // Kinds 0 and 1 share one POI-cache read; every other value, including negatives,
         // falls through to the rankings-cache read.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val _result: Any?
                 val _stmt: SQLiteStatement =
                     _connection.prepare("SELECT * FROM poi_cache WHERE raceId=? AND eventId=? LIMIT 1")
                 try {
-                    var _argIndex: Int = 1
-                    // Placeholder order follows the SQL text: index 1 is raceId and index 2 is
-                    // eventId, so swapping the two ids matches a different row or none.
-                    _stmt.bindLong(_argIndex, raceOrRankingId)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, eventId)
+                    bindIds(_stmt)
                     // Columns are looked up by name before stepping, so a table lacking any of
                     // these three columns throws here even when no row would match.
                     val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
@@ -49,13 +64,7 @@
                     if (_stmt.step()) {
                         val _tmpEventId: Long = _stmt.getLong(_columnIndexOfEventId)
                         val _tmpRaceId: Long = _stmt.getLong(_columnIndexOfRaceId)
-                        val _tmpPois: List<Poi>
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfPois)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfPois)
-                        }
+                        val _tmp: String? = getTextOrNull(_stmt, _columnIndexOfPois)
                         // A SQL NULL in pois reaches the parser as null; the cast throws
                         // ClassCastException unless the holder passed in is a
                         // LocationProviderHolder.
@@ -63,11 +72,10 @@
                             .lazyProvider.value.parsePoiList(_tmp)
                         // A null parser result is treated as bad data and aborts the read rather
                         // than yielding an empty cache.
-                        if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.")
-                        } else {
-                            _tmpPois = _tmp_1
-                        }
+                        val _tmpPois: List<Poi> = expectNonNull(
+                            _tmp_1,
+                            "kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>",
+                        )
                         _result = PoiCache(_tmpEventId, _tmpRaceId, _tmpPois)
                     } else {
                         _result = null
@@ -79,80 +87,34 @@
                     _stmt.close()
                 }
             }
-            // Same query, bindings and parsing as kind 0.
-            1 -> {
-                val _result: Any?
-                val _stmt: SQLiteStatement =
-                    _connection.prepare("SELECT * FROM poi_cache WHERE raceId=? AND eventId=? LIMIT 1")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, raceOrRankingId)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, eventId)
-                    val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
-                    val _columnIndexOfRaceId: Int = getColumnIndexOrThrow(_stmt, "raceId")
-                    val _columnIndexOfPois: Int = getColumnIndexOrThrow(_stmt, "pois")
-                    if (_stmt.step()) {
-                        val _tmpEventId: Long = _stmt.getLong(_columnIndexOfEventId)
-                        val _tmpRaceId: Long = _stmt.getLong(_columnIndexOfRaceId)
-                        val _tmpPois: List<Poi>
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfPois)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfPois)
-                        }
-                        val _tmp_1: List<Poi>? = (database as LocationProviderHolder)
-                            .lazyProvider.value.parsePoiList(_tmp)
-                        if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.")
-                        } else {
-                            _tmpPois = _tmp_1
-                        }
-                        _result = PoiCache(_tmpEventId, _tmpRaceId, _tmpPois)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             else -> {
                 val _result: Any?
                 val _stmt: SQLiteStatement =
                     _connection.prepare("SELECT * FROM rankings_cache WHERE rankingId=? AND eventId=? LIMIT 1")
                 try {
-                    var _argIndex: Int = 1
                     // Here the first id is bound to rankingId, not raceId.
-                    _stmt.bindLong(_argIndex, raceOrRankingId)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, eventId)
+                    bindIds(_stmt)
                     val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
                     val _columnIndexOfRankingId: Int = getColumnIndexOrThrow(_stmt, "rankingId")
                     val _columnIndexOfRankings: Int = getColumnIndexOrThrow(_stmt, "rankings")
                     if (_stmt.step()) {
                         val _tmpEventId: Long = _stmt.getLong(_columnIndexOfEventId)
                         val _tmpRankingId: Long = _stmt.getLong(_columnIndexOfRankingId)
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfRankings)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfRankings)
-                        }
+                        val _tmp: String? = getTextOrNull(_stmt, _columnIndexOfRankings)
                         // For this branch the holder must be a RankingsCacheDao; the converter
                         // object it provides supplies a JSON adapter for RankingPagedCollection.
                         val _converters = (database as RankingsCacheDao).lazyProvider.value
                         // A NULL rankings column skips parsing and falls into the non-null check
                         // below, which throws.
-                        val _tmpRankings: RankingPagedCollection? = if (_tmp != null) {
+                        val _tmp_1: RankingPagedCollection? = if (_tmp != null) {
                             _converters.converter.adapter(RankingPagedCollection::class.java).fromJson(_tmp)
                         } else {
                             null
                         }
-                        if (_tmpRankings == null) {
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RankingPagedCollection', but it was NULL.")
-                        }
+                        val _tmpRankings: RankingPagedCollection = expectNonNull(
+                            _tmp_1,
+                            "nu.veldezo.event_core.`data`.model.RankingPagedCollection",
+                        )
                         // The RankingsCache carries the event and ranking ids read from the row,
                         // which equal the bound ones by the WHERE clause.
                         _result = RankingsCache(_tmpEventId, _tmpRankingId, _tmpRankings)
